When initBlox receives the same beauty config text as last time but the cached config file has disappeared, for example because the external cache was cleared, the caller's settings are thrown away and the built-in default for the device model is used instead. The caller gets no sign of this, although its full config was in the request. A config that the caller sends should take effect whether or not its cached file survived. The built-in default should remain for callers that send no config and have nothing cached. Unchanged configs whose file is still there should keep being reused without a rewrite.

The choice of config file in initBlox rests on one test: if the stored MD5 equals the MD5 of the incoming text, or the text is the literal {}, the method goes looking for a cached file; otherwise it writes the caller's text to disk and uses that. The first branch therefore mixes two different situations. In one the caller has said it has no config, and in the other it has sent a complete config that happens to match the last one.

The two only need different treatment when the file is missing, and that is where the present code goes wrong. The stored hash comes from preferences while the file sits in the external cache directory, so the file can vanish while the hash stays. A matching hash proves that the text is the same as before, but it does not prove that the file still exists. When it does not, the branch falls to the per-model default, even though the text needed to recreate the file is in iotConfigJson.

Take a stored MD5 that I shorten to abc, a versionName of 2.0, and a caller whose config also hashes to abc, with the file gone. Today the first equality is true, the path ending in abc2.0iot_config.json is checked, the file is absent, and targetPath ends up pointing at the default. With the new condition the hash matches, the text is not empty and the file is missing, so the request counts as a service config: the text is written again to abc2.0iot_config.json and that path goes on to EffectManager. If the file is present, the same input still takes the cached branch and nothing is written.

Now take the text {} with the same stored hash and the same missing file. Today the second equality sends it to the cached branch and then to the default. Under the new condition it is never a service config, so it takes exactly the same route. That is right, because {} carries no settings worth restoring and the default is the only sensible source left.

The repair could also go inside the missing-file block, choosing between the caller's text and the default there. I prefer to decide before branching. The else branch already does precisely what is needed, namely save the text under its own MD5 and version and point targetPath at it, so a lost file only has to be routed there. It also lets the log print the same boolean that drives the branch, where today it repeats the negated condition by hand and could drift from it. For the cases that already work, the logged value stays the same.

One edge needs care. If the text is null or empty, its hash could conceivably equal an empty stored MD5, depending on what encodeToHexMD5 returns for such input. Today that match leads to the default. Treating it as a lost config would save an empty file, so the recovery requires non-empty text. Empty text whose hash does not match keeps going to the save branch as it does now; I leave that alone because it is a separate question.

The rewrite passes saveIotConfig a hash that is already stored. I expect it to write the file regardless, since a missing default with an unchanged hash probably relies on the same behaviour, but that is worth checking before this is relied on. File names and the order of their parts stay as they are, so existing caches remain valid. The class is registered as a local service by its class object, and no signature changes, so that registration is unaffected. Several comments describe the default as the answer to every missing file and have to be narrowed.

A test should pin down four cases: a matching hash with the file present, which must not call saveIotConfig; a matching hash with the file absent, which must save the caller's text and hand over its path; {} with the file absent, which must still yield the model default; and a different config, which must be saved as before. The second case is the one that fails today. Checking the path handed to EffectManager, and not merely that a file exists, matters because the default also produces a valid file.

@@ -2,9 +2,11 @@
  * Exposes an image-effect pipeline as a framework local service: each call fetches the shared
  * BloxManager and forwards work to the EffectManager it holds. initBlox builds that EffectManager
  * once, after choosing a frame format from the request and resolving a JSON config file in the
- * external cache directory, keyed by config MD5 plus app version, with a built-in default per
- * device model as fallback. process converts the caller's face data into normalized coordinates
- * before each frame is handed on. onCreate must have set the context before initBlox runs, and
+ * external cache directory, keyed by config MD5 plus app version. A config sent by the caller is
+ * written again when its cached file is missing; a built-in default per device model stands in
+ * only when the caller sends none and nothing is cached. process converts the caller's face data
+ * into normalized coordinates before each frame is handed on. onCreate must have set the context
+ * before initBlox runs, and
  * every other forwarding method does nothing until initBlox has created the EffectManager or once
  * release has cleared it.
  */
@@ -98,23 +100,29 @@
             // Equal text always yields the same hex digest, which is how an unchanged config is
             // recognized across launches.
             String configMd5 = MD5Utils.encodeToHexMD5(iotConfigJson);
-            // isServiceConfig in this log is the negation of the test below: true means the
-            // caller's config will be written to disk and used.
-            BioLog.d("BloxManager", "effectIotConfigMD5:" + configMd5 + " isServiceConfig:" + (!TextUtils.equals(storedConfigMd5, configMd5) && !TextUtils.equals(iotConfigJson, "{}")));
+            // The literal text {} stands for no config.
+            boolean isEmptyConfig = TextUtils.equals(iotConfigJson, "{}");
+            boolean isCachedConfig = TextUtils.equals(storedConfigMd5, configMd5);
+            String configPath = manager.context.getExternalCacheDir() + File.separator + configMd5 + versionName + "iot_config.json";
+            // The stored MD5 outlives the file when the external cache is cleared, so a match alone
+            // does not prove that the config can still be read from disk.
+            boolean isConfigFileLost = isCachedConfig && !TextUtils.isEmpty(iotConfigJson) && !new File(configPath).exists();
+            // True means the caller's config will be written to disk and used.
+            boolean isServiceConfig = !isEmptyConfig && (!isCachedConfig || isConfigFileLost);
+            BioLog.d("BloxManager", "effectIotConfigMD5:" + configMd5 + " isServiceConfig:" + isServiceConfig);
             String targetPath;
-            // Two cases reuse what is cached: the caller sends the same text as last time, so the
-            // MD5 matches, or sends the literal text {}, which stands for no config. Any other
-            // text, even one that differs only in whitespace, hashes differently and takes the
-            // else branch.
-            if (TextUtils.equals(storedConfigMd5, configMd5) || TextUtils.equals(iotConfigJson, "{}")) {
+            // Two cases reuse what is cached: the caller sends the same text as last time and its
+            // file is still there, or sends {}. Any other text, even one that differs only in
+            // whitespace, hashes differently and takes the else branch.
+            if (!isServiceConfig) {
                 // Built with the current versionName rather than storedConfigVersion, which matches the version
                 // just recorded above.
                 targetPath = manager.context.getExternalCacheDir() + File.separator + storedConfigMd5 + versionName + "iot_config.json";
                 File file = new File(targetPath);
                 BioLog.d("BloxManager", "fileIotConfig:" + file.exists());
-                // A missing file, such as on the first run of a new app version or after the cache
-                // was cleared, is replaced by a default for this device model rather than failing
-                // initialization.
+                // Without a caller config there is nothing to restore a missing file from, such as
+                // on the first run of a new app version or after the cache was cleared, so a
+                // default for this device model is used rather than failing initialization.
                 if (!file.exists()) {
                     // No cached config: fall back to the built-in defaults for this device model
                     boolean isBoxF6 = TextUtils.equals(Build.MODEL, "AlipayBoxF6");
@@ -321,17 +329,18 @@
                     // gets its own file name.
                     String defaultConfigMd5 = MD5Utils.encodeToHexMD5(defaultConfigJson);
                     String defaultConfigPath = manager.context.getExternalCacheDir() + File.separator + defaultConfigMd5 + versionName + "iot_config.json";
-                    // Runs each time the cached file is missing. saveIotConfig gets the MD5 along
-                    // with the text and path. targetPath then points at this default so
-                    // EffectManager never receives the missing file's path.
+                    // Runs when the cached file is missing and the caller sent no config to restore
+                    // it from. saveIotConfig gets the MD5 along with the text and path. targetPath
+                    // then points at this default so EffectManager never receives the missing
+                    // file's path.
                     manager.saveIotConfig(defaultConfigMd5, defaultConfigJson, defaultConfigPath);
                     targetPath = defaultConfigPath;
                 }
             } else {
-                // A changed config is written under its own MD5 and the current version, then
-                // handed to EffectManager. Files under other hashes for this version stay in the
-                // cache.
-                targetPath = manager.context.getExternalCacheDir() + File.separator + configMd5 + versionName + "iot_config.json";
+                // A changed config, or an unchanged one whose file is gone, is written under its
+                // own MD5 and the current version, then handed to EffectManager. Files under other
+                // hashes for this version stay in the cache.
+                targetPath = configPath;
                 manager.saveIotConfig(configMd5, iotConfigJson, targetPath);
             }
             BioLog.d("BloxManager", "targetPath:" + targetPath);
